When an album is edited, the tag dialog prefills album, album artist, year and genre from the first file alone. If that track has a blank genre, or can't be read, the field comes up empty even though the other tracks agree on a value, and saving the album can then spread the wrong value. Prefill each field with the non-blank value most files share, the earliest winning a tie. Lyrics follow the same rule. A single file must prefill as it does today. Values may reflect the files as they were when the dialog opened.

Each of the five tag getters does the same thing today: it takes the first entry of filePaths, reads that file, asks for its tag and returns the first value of one field. Any exception becomes null. The other entries in the list never influence what the dialog shows, however many files are about to be edited.

For a single song that is exactly right. For an album it is a poor guess, because the first track is not special. It may be the one track with an empty genre or a mistyped year, or a file the library can't parse. The album dialog puts getAlbum, getAlbumArtist, getGenre and getYear straight into its text fields and later hands a tags map to saveAlbumTags. That map probably holds whatever the fields contain, so a bad prefill probably ends up in every track unless the user notices it.

Take four files whose genres are blank, "Rock", "Rock" and "Pop". Under the present lines getGenre reads only the first and returns the empty string, so the field looks as if the album had no genre. Under the new lines the blank is not counted, "Rock" scores two, "Pop" scores one, and getGenre returns "Rock".

The smallest fix would be to walk the list and stop at the first non-blank value. That cures the blank first track but not the wrong one: with years "1901", "2001" and "2001" it would still offer "1901". Counting costs little more code and gives "2001", which is what someone looking at the album would expect to see. Showing nothing when the tracks disagree is another option, but an empty field that gets saved is the very harm I want to avoid.

Counting inside each getter is tempting because it leaves the structure alone, but the present pattern opens a file on every getter call. An album dialog that calls four getters over twelve tracks would open files forty-eight times while the dialog is being built. So I read each file once, before setupViews, and collect all five fields from that one tag. The cost becomes twelve opens instead of the present four in that example. That is more work than now, still on the same thread, and it is the price of looking at every track.

I keep only strings between the reading and the getters. Holding on to the AudioFile or Tag objects would be simpler to write, but a tag can carry embedded artwork, and a whole album of those is a lot of memory for five short values. The chosen value for each key goes into an EnumMap called commonTags, and the getters become plain lookups. Their names, visibility and return type stay as they are, so the two dialogs that call them need no change.

The order in onCreateDialog matters. The subclasses fill their fields through the getters, so the values have to be loaded before setupViews runs, and the loading belongs after the check for an empty list since there is nothing to read in that case. The path list itself is then only needed within that method, so it becomes a local variable. The comment in saveSongTags mentions the stored list and has to be reworded; the fresh getFilePaths call there stays.

Failures need care, because today each getter catches its own. If a file's tag can't be obtained at all, that file contributes nothing and the loop moves on. If the tag is there but one field throws, perhaps because that format doesn't support it, only that field is skipped for that file. One catch around the whole file would be shorter, but a problem with the year could then also lose the genre and lyrics, which is worse than the present behaviour.

readAudioFile stays as it is, including its habit of logging and returning an empty AudioFile. Whether asking that object for a tag throws or yields an empty one, the result is harmless: either nothing is collected or a blank is, and blanks never win over a real value. One side effect is that an unreadable file is logged once per opening of the dialog rather than once per getter call.

The single-file case has to stay put, particularly because the song dialog calls length() on the result of getGenre and would crash on a null it does not get today. A file with genre "Jazz" gives "Jazz" before and after. A file with an empty genre gives the empty string today, and the new code still returns it, because when no non-blank value exists the result falls back to the first value that was collected. A value of only spaces survives in the same way. Only when nothing could be collected is the result null, as now.

Ties are settled by position. The counts sit in a LinkedHashMap and a later value must score strictly higher to take over, so years "2001" and "1999" on two tracks give "2001", the same answer the first-file rule gives. When every track differs, each value scores one and the earliest non-blank one wins, so today's result is kept whenever the first file has a value.

I compare values exactly as stored. "Rock" and "rock" count separately, as do "2001" and "2001-05-14". Folding case or cutting dates down to a year would need rules about which spelling to show, and it could offer the user a string that no file contains. Lyrics go through the same counting for consistency; they matter for a single song, where the rule changes nothing.

One difference in timing follows from reading up front. A getter called again while the dialog is open returns the value found at opening, where the present code would go back to disk. The getters exist to prefill the fields, so a stable value seems the better one, but it is worth checking that no subclass relies on a getter to see freshly written tags. Loading clears the map first, so if the dialog is created again on the same fragment it gets new values.

Tests should pin the choice of value: a blank first file followed by agreeing files, a majority against the first file, a tie, all blanks giving the empty string, and no readable file giving null. A single-file case with a value and one with an empty field guard the song dialog. A list mixing an unreadable file with good ones should show that the good ones still count, and a tag that throws for one field should still supply the other four.

@@ -16,12 +16,16 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 
 /**
  * A base class for dialogs displaying tag information. To create the content of the dialog {@link
@@ -33,7 +37,13 @@
 public abstract class BaseTagEditorDialog extends DialogFragment {
     protected Unbinder unbinder;
 
-    private List<String> filePaths;
+    // The tags a dialog can prefill. Each one has a getter below.
+    private static final FieldKey[] PREFILLED_KEYS = {
+            FieldKey.ALBUM, FieldKey.ALBUM_ARTIST, FieldKey.YEAR, FieldKey.GENRE, FieldKey.LYRICS
+    };
+
+    // The values the tag getters return, filled by loadCommonTags.
+    private final Map<FieldKey, String> commonTags = new EnumMap<>(FieldKey.class);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,16 +57,16 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
-        // filePaths is fetched once here. Every tag getter reads its first entry.
-        filePaths = getFilePaths();
+        List<String> filePaths = getFilePaths();
 
         // An empty list means no dialog is created.
         if (filePaths.isEmpty()) {
             return null;
         }
 
-        // setupViews must run after filePaths is set, because subclasses fill their fields through
-        // the getters that read it.
+        // setupViews must run after the tags are loaded, because subclasses fill their fields
+        // through the getters that return them.
+        loadCommonTags(filePaths);
         setupViews(savedInstanceState, view);
         return new MaterialDialog.Builder(getActivity())
                 .customView(view, false).build();
@@ -71,7 +81,7 @@
      * @param tagSaveCallback Callback notified when writing is done.
      */
     protected void saveSongTags(Song song, Map<FieldKey, String> tagsMap, ArtworkInfo artworkInfo, TagSaveCallback tagSaveCallback) {
-        // getFilePaths is called again here rather than using the stored filePaths.
+        // getFilePaths is called again here, the list used to prefill the dialog is not kept.
         new TagWriterTask(getActivity(), tagSaveCallback)
                 .execute(new TagWriterTask.TagWriterParams(song, getFilePaths(), tagsMap, artworkInfo));
     }
@@ -119,52 +129,93 @@
     protected abstract int getLayoutResId(Bundle savedInstanceState);
 
     /**
-     * Each getter reads the first file from disk again. Any failure, including an empty list,
-     * returns null.
+     * Each getter returns the value most of the files shared when the dialog was created, or null
+     * if no file gave one.
      */
     protected String getAlbum() {
+        return commonTags.get(FieldKey.ALBUM);
+    }
+
+    protected String getAlbumArtist() {
+        return commonTags.get(FieldKey.ALBUM_ARTIST);
+    }
+
+    protected String getYear() {
+        return commonTags.get(FieldKey.YEAR);
+    }
+
+    protected String getGenre() {
+        return commonTags.get(FieldKey.GENRE);
+    }
+
+    protected String getLyrics() {
+        return commonTags.get(FieldKey.LYRICS);
+    }
+
+    /**
+     * Read every file once and keep the most common value of each prefilled tag.
+     */
+    private void loadCommonTags(List<String> filePaths) {
+        Map<FieldKey, List<String>> valuesByKey = new EnumMap<>(FieldKey.class);
+        for (FieldKey key : PREFILLED_KEYS) {
+            valuesByKey.put(key, new ArrayList<String>());
+        }
+
+        for (String filePath : filePaths) {
+            collectTags(filePath, valuesByKey);
+        }
+
+        commonTags.clear();
+        for (Map.Entry<FieldKey, List<String>> entry : valuesByKey.entrySet()) {
+            commonTags.put(entry.getKey(), findMostCommonValue(entry.getValue()));
+        }
+    }
+
+    private void collectTags(String filePath, Map<FieldKey, List<String>> valuesByKey) {
+        Tag tag;
         try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM);
+            tag = readAudioFile(filePath).getTagOrCreateAndSetDefault();
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    protected String getAlbumArtist() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM_ARTIST);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    protected String getYear() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.YEAR);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    protected String getGenre() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.GENRE);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    protected String getLyrics() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * An unreadable file is logged and replaced by an empty AudioFile. The calling getter then
-     * gets a tag from it or, if that throws, null.
+            return;
+        }
+
+        for (Map.Entry<FieldKey, List<String>> entry : valuesByKey.entrySet()) {
+            try {
+                entry.getValue().add(tag.getFirst(entry.getKey()));
+            } catch (Exception e) {
+                // Only this field is skipped, the file still counts for the others.
+            }
+        }
+    }
+
+    /**
+     * Blank values are not counted. If there are only blank ones the first is returned, and null if
+     * there are no values at all.
+     */
+    private static String findMostCommonValue(List<String> values) {
+        // Insertion order is kept so that a tie goes to the earliest file.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+
+        String mostCommon = values.isEmpty() ? null : values.get(0);
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostCommon = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostCommon;
+    }
+
+    /**
+     * An unreadable file is logged and replaced by an empty AudioFile. collectTags then gets a tag
+     * from it or, if that throws, skips the file.
      */
     private AudioFile readAudioFile(String item) {
         try {
